The hint content depends on a shared visible state that has to hold a Boolean. When that state is missing, holds null or holds some other type, composition dies with a bare NullPointerException or ClassCastException that never says the visible state is at fault. Please make these cases fail with an IllegalStateException that names the visible state and says what was found in its place. A state that is never consulted, because the hint is off or loading is on, must stay harmless, and valid states must behave as they do now.

The condition that decides on the hint does three things in one expression: it checks showHint, checks that loading is off, then casts whatever visible holds to Boolean and unboxes it. The field is a raw MutableState, so nothing at compile time stops somebody from handing over a state of another type, or one that has not been filled yet. The present comment admits as much by saying that the unboxing throws if the value is not a non-null Boolean. That is accurate, but it helps only a person who already has this source open.

There are three distinct ways to go wrong, and the single expression blurs them. With showHint true and loading false, a null visible gives a NullPointerException on getValue, and a state holding null gives a NullPointerException on booleanValue. Both come from the same line, so a stack trace alone does not separate them. A state holding the string "yes" gives a ClassCastException, which speaks of two types but not of the state that supplied the wrong one. In a composition stack, where most frames belong to the runtime, that is thin evidence.

I move the read into a small private method that checks each case in turn and throws IllegalStateException with a message naming ConditionalLabel.visible. For the null reference it says that visible is null and must be a state holding a Boolean. For the state holding null it ends in "but holds null", and for "yes" it ends in "but holds java.lang.String". I report the class and not the value, since the type is what the caller has to correct, and an arbitrary object's text could be long or useless.

The obvious alternative is to reject a bad state in the constructor, but I don't want that. Today an instance with showHint false and a null visible composes without trouble, because the short-circuit never reaches the state, and an eager check would break it. It would also miss the other cases, since a state can receive a wrong value long after construction. Treating a bad value as false and showing the hint anyway is worse still: it would hide a wiring mistake behind plausible output.

So the order of the condition matters and I keep it: showHint first, then loading, then the state. That preserves which inputs fail, and it also preserves when the state is read, which is what ties later writes to recomposition. The read still happens inside the composition, just one call deeper, so that link holds. The failure also still arises before either branch starts its replace group, so no group of this content's own branches is left open by it.

For good input nothing moves. A state holding false with showHint true and loading false makes the new method return false, and the hint branch runs as before; a state holding true returns true and the empty group is emitted. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around composition would no longer match. I think such code is improbable, and since the type is now deliberate, I state it in the header comment and on the field. The old remark about unboxing has to go, because it would no longer be true.

A test should pin down the three failures with showHint true and loading false: a null visible, a state holding null and a state holding "yes", each expecting IllegalStateException and a message that contains ConditionalLabel.visible plus its own ending. It should then repeat the bad states with showHint false, and again with loading true, and expect no exception, since that is the behaviour an over-eager check would break. A last pair with true and false confirms that the choice of branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows a grey hint line (14sp size, 18sp line height, weight 400) only
  * when showHint is true, loading is false and the shared visible state holds false. In every other
- * case it emits an empty replace group, so both outcomes keep a group at this position.
+ * case it emits an empty replace group, so both outcomes keep a group at this position. If the
+ * visible state is needed for that choice but is missing or holds no Boolean, composition fails
+ * with an IllegalStateException that says what was found.
  */
 package app.ui.compose2;
 
@@ -24,6 +26,10 @@
      */
     public final boolean showHint;
     public final boolean loading;
+    /**
+     * Must hold a Boolean whenever showHint is true and loading is false; composing with anything
+     * else then throws an IllegalStateException. In all other cases the state is not read.
+     */
     public final MutableState visible;
 
     public ConditionalLabel(boolean showHint, boolean loading, MutableState visible) {
@@ -38,8 +44,9 @@
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The state is read during composition, so setting it later recomposes this content.
-            // It must hold a non-null Boolean, or the unboxing throws.
-            if (this.showHint && !this.loading && !((Boolean) this.visible.getValue()).booleanValue()) {
+            // It is read last, and only when both flags allow the hint, so a bad state fails only
+            // where the answer depends on it, and before either branch opens its group.
+            if (this.showHint && !this.loading && !isVisible()) {
                 // Each branch opens a replace group with its own key. Switching between hint and
                 // no hint therefore replaces the group instead of reusing the text's slots.
                 composer.startReplaceGroup(440474743);
@@ -61,4 +68,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the shared visible state.
+     *
+     * @throws IllegalStateException if the state is missing or holds anything but a Boolean
+     */
+    private boolean isVisible() {
+        if (this.visible == null) {
+            throw new IllegalStateException(
+                    "ConditionalLabel.visible is null, but must be a state holding a Boolean");
+        }
+        Object value = this.visible.getValue();
+        if (!(value instanceof Boolean)) {
+            // Name the type only: it is what the caller has to correct.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "ConditionalLabel.visible must hold a Boolean, but holds " + found);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
